The text label of a polygon overlay always sits at the centroid of the whole geometry. When a user zooms in on one corner of a large area, that point is often off-screen, so the shape is visible but nothing says what it is. Overlays should offer an opt-in setting that places the label at the centroid of the part of the shape currently in view, for areas and for lines alike. When no visible part can be determined, the label belongs where it is today. Overlays that do not opt in must look exactly as they do now.

The label position comes from drawLabel, which takes the centroid of the geometry field, projects it to pixels and writes the text there. The comment beside it already admits the consequence: the point can fall off-screen while part of the shape is visible. Nothing in the method knows what the user is looking at, because it receives only the canvas and the map view and reads the full geometry itself.

The information needed is already at hand in draw. By the time the finally block starts, g holds the outcome of clipping against the visible box, or null if a TopologyException interrupted it. Using that result costs no second intersection. Its centroid also has a useful property: the box is convex, so the centroid of anything lying inside it is inside it too. An anchor taken from the clipped shape is therefore within the visible box by construction.

The timing matters, though. The first thing the finally block does is replace g with the whole geometry when it is null, empty or has fewer than three coordinates. That rule is about drawing, and it is too coarse for the label: a straight line crossing the screen clips to just two points, which is a perfectly good visible part. If I passed g to drawLabel after that replacement, such lines would silently keep their off-screen label. So I choose the label's geometry before the replacement and carry it to the drawLabel call in a separate variable, leaving the drawing rule alone.

Take a square covering longitudes 0 to 10 and latitudes 0 to 10, with the view showing 8 to 12 in both directions. Today the label is anchored at longitude 5, latitude 5, outside the view. With the setting on, the clipped part runs from 8 to 10 each way and the anchor becomes 9, 9. For a line from longitude 0 to 10 along latitude 0, seen through a view of longitudes 6 to 10 and latitudes -1 to 1, the clip is the two-point piece from 6 to 10. The present anchor is longitude 5; the new one is longitude 8, precisely because the choice happens before the three-coordinate check.

The setting has to be off by default. MapOverlayController sets labels on these overlays, and AreaLabelOverlay extends the class, so a changed default would move text on maps whose owners never asked for it. It would also make labels slide while the user pans, which some screens will not want. With the flag false, the helper returns the full geometry and drawLabel computes the same point as before. I add a plain boolean setter and a matching getter next to setLabel; like setLabel, the setter only stores the value, so the new position appears at the next draw.

I considered clamping the projected pixel to the canvas edges instead. That would keep the text on the screen, but it could land far from the shape, pinned to a border beside someone else's area. JTS's interior point is another candidate, since a centroid can lie outside a concave shape. I stay with the centroid because that is how the label is placed now, and when the whole shape is in view the two settings should then agree.

The fallbacks are simple. A null clip, after a failed intersection, and an empty one, when the shape is entirely out of view, both yield the full geometry, so the centroid call never meets an empty clip. One limit remains: the baseline is still raised by half the text height, and the text has width, so a sliver at the screen edge can still show a partly cut label. The anchor is guaranteed to be in view, not every letter.

A test should pin the anchor for the square and the two-point line above with the setting on, and the unchanged whole-shape centroid with it off. It should also cover an empty clip and a failed one with the setting on, both expecting the whole-shape centroid. The description at the top of the class speaks of the label being placed at the centroid without qualification, so that sentence needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a JTS geometry on an osmdroid map. It clips the geometry to the visible box and projects
  * it to pixels. A closed ring is filled and stroked, anything else is drawn as line segments, and
- * a text label is placed at the centroid. Taps and long presses that land inside a Polygon go to
+ * a text label is placed at the centroid, or at the centroid of the visible part when that is
+ * switched on. Taps and long presses that land inside a Polygon go to
  * the matching listener. Paints come from a PaintStyle whose three paints are cached by
  * setPaintStyle. Each overlay starts with an empty geometry, a default style and a random name.
  */
@@ -48,6 +49,10 @@
     private Paint strokePaint = null;
     private Paint labelPaint = null;
     private String label = "";
+    /**
+     * When true, the label is anchored to the part of the geometry inside the visible box.
+     */
+    private boolean labelOnVisiblePart = false;
     private PolygonTapListener tapListener;
     private PolygonLongPressListener longPressListener;
     private PaintFlagsDrawFilter drawFilter;
@@ -141,6 +146,9 @@
                 } catch (TopologyException e) {
                     Log.e("GraphicsLayer", e.toString());
                 } finally {
+                    // Chosen before the fallback below, so a line clipped to two points still
+                    // counts as a visible part for the label.
+                    Geometry labelAnchor = chooseLabelAnchor(g);
                     //求交失败或结果不足3个点时绘制原几何体
                     if (null == g || g.getCoordinates().length == 0 || g.getCoordinates().length < 3) {
                         g = geometry;
@@ -153,17 +161,28 @@
                         drawOutline(toScreenPoints(g, mapView.getProjection()), canvas);
                     }
                     // The label is drawn whether the shape was filled or outlined.
-                    drawLabel(canvas, mapView);
+                    drawLabel(canvas, mapView, labelAnchor);
                 }
             }
         }
     }
 
-    private void drawLabel(Canvas canvas, MapView mapView) {
+    /**
+     * Picks the geometry whose centroid anchors the label. The clipped geometry is null when the
+     * intersection failed and empty when nothing is visible; both fall back to the whole geometry.
+     */
+    private Geometry chooseLabelAnchor(Geometry clipped) {
+        if (!labelOnVisiblePart || clipped == null || clipped.isEmpty()) {
+            return geometry;
+        }
+        return clipped;
+    }
+
+    private void drawLabel(Canvas canvas, MapView mapView, Geometry anchor) {
         Point point = new Point();
-        // The centroid of the whole geometry anchors the label, so it can fall off-screen while
-        // part of the shape is visible.
-        mapView.getProjection().toPixels(new GeoPoint(geometry.getCentroid().getY(), geometry.getCentroid().getX()), point);
+        // The centroid of the whole geometry can fall off-screen while part of the shape is
+        // visible. The centroid of the clipped part always lies inside the visible box.
+        mapView.getProjection().toPixels(new GeoPoint(anchor.getCentroid().getY(), anchor.getCentroid().getX()), point);
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // The baseline is raised by half the text height. With ascent −17 and descent 5, the
@@ -217,6 +236,18 @@
         this.label = label;
     }
 
+    /**
+     * Chooses whether the label follows the visible part of the geometry (true) or stays at the
+     * centroid of the whole geometry (false, the default). Takes effect at the next draw.
+     */
+    public void setLabelOnVisiblePart(boolean labelOnVisiblePart) {
+        this.labelOnVisiblePart = labelOnVisiblePart;
+    }
+
+    public boolean isLabelOnVisiblePart() {
+        return labelOnVisiblePart;
+    }
+
     public void setGeometry(Geometry geometry) {
         if (geometry == null) {
             throw new IllegalArgumentException("the parameter is null");
